CardValidator can only be asked about one part of a card at a time. A screen that wants to know whether a card is ready to save has to call every check itself and remember which answer belongs to which input. The postal code and country answers also arrive together in one result. We want a single question about the whole card that reports every failing input with its own errors, country and postal code separately, and reports nothing when the card is fine. The existing checks must keep their signatures and results, because the card screens rely on them.

The class offers one function per part of the card, and each returns a ValidationResult that does not say which part it describes. That is fine while a passenger is typing in one input. It is awkward at the point of saving, when the question is about the whole card. CardDetailsViewModel already calls the number, expiry, name, CVC and postal checks separately, so any screen that wants the full answer has to repeat that list and keep it complete.

Simply joining all the errors into one ValidationResult would not solve this. LENGTH_VALIDATION_ERROR is the answer both for an expiry without a year and for a CVC of the wrong length, so a flat list containing it could not tell a screen which input to mark. The whole-card answer therefore has to be keyed by input. I want a small enum for the inputs and a map from each failing input to its result, with an empty map meaning that the card passes.

The existing checks can supply most of that map unchanged. The exception is validatePostalCodeAndCountry, which collects up to two errors in one mutable list. Reusing its result would force me either to give country and postal code a shared key or to take the list apart by error value afterwards. I prefer to move the two decisions into private functions that each return a ValidationError or null. The combined check and the whole-card check can then both use them, and each rule is still written only once.

The combined check has to give exactly what it gives now. It adds COUNTRY_VALIDATION_ERROR first when countryCode is null, then POSTAL_CODE_VALIDATION_ERROR when there is a pattern that the trimmed postal code does not match. I pass the two private functions to a helper in that same order and drop the nulls, so the order of the errors stays the same. A country without a postal code pattern still produces no postal code error, and a null postal code is still treated as an empty string before matching.

Take UK country details whose pattern rejects "12345", and a card with that postal code and a blank name, where everything else is good. Today validateName returns Invalid with EMPTY_VALIDATION_ERROR, validatePostalCodeAndCountry returns Invalid with POSTAL_CODE_VALIDATION_ERROR, and the caller has to put the two together. With the whole-card check, one call returns a map with two entries, NAME and POSTAL_CODE, each holding that same Invalid result. The direct calls still return what they did.

Now take details with no countryCode but with a pattern that the postal code fails. The combined check returns one Invalid holding both errors, country first, before and after the change. The whole-card check returns two entries, COUNTRY and POSTAL_CODE, with one error each. If there is neither a code nor a pattern, only COUNTRY appears, since there is no form to hold the postal code against.

The new function does not need to be suspend, because nothing it calls suspends. I leave the suspend modifier on validatePostalCodeAndCountry, since removing it would change a signature that other code uses. The map keeps the order in which the checks are written, and filterValues preserves that order, so a screen can move focus to the first failing input. The class comment should mention that a card can now be checked as a whole.

Tests should pin down an empty map for a good card, and one entry per failing input when several fail at once, in the declared order. One case should have a missing country together with a bad postal code, asserting two separate entries from the whole-card check and both errors in the existing order from validatePostalCodeAndCountry. A card that lacks both the expiry year and a CVC is also worth a case, because it shows why the answer is keyed by input. Moving CardDetailsViewModel to the new call can follow separately.

@@ -7,10 +7,14 @@
 import java.time.YearMonth
 
 /**
- * Checks a card as the passenger enters it. The number's network, its lengths, its check digit and
+ * Checks a card as the passenger enters it, one field at a time or all of it ([validateCard]).
+ * The number's network, its lengths, its check digit and
  * the network's CVC lengths are the card payment service's (Stripe's SDK).
  */
 class CardValidator(private val now: () -> YearMonth = YearMonth::now) {
+
+    /** What the passenger fills in for a card, in the order [validateCard] reports it. */
+    enum class Field { NUMBER, EXPIRY, CVC, NAME, COUNTRY, POSTAL_CODE }
 
     /** Too short (or too long) for its network is a length error; then the Luhn check digit. */
     fun validateCardNumber(card: DomainCard): ValidationResult {
@@ -53,16 +57,35 @@
         if (card.name.isNullOrBlank()) ValidationResult.Invalid(listOf(ValidationError.EMPTY_VALIDATION_ERROR))
         else ValidationResult.Valid
 
+    /** Every field of the card that fails its check, with that check's result; empty if the whole card is valid. */
+    fun validateCard(card: DomainCard, countryDetails: CountryDetails): Map<Field, ValidationResult> =
+        mapOf(
+            Field.NUMBER to validateCardNumber(card),
+            Field.EXPIRY to validateExpiry(card),
+            Field.CVC to validateCvc(card),
+            Field.NAME to validateName(card),
+            Field.COUNTRY to resultOf(countryError(countryDetails)),
+            Field.POSTAL_CODE to resultOf(postalCodeError(card, countryDetails)),
+        ).filterValues { it != ValidationResult.Valid }
+
     /**
      * The country must be one the app takes cards from ([countryDetails] has its code), and the
      * postal code must have the form that country's postal codes have, where it has one.
      */
-    suspend fun validatePostalCodeAndCountry(card: DomainCard, countryDetails: CountryDetails): ValidationResult {
-        val errors = mutableListOf<ValidationError>()
-        if (countryDetails.countryCode == null) errors += ValidationError.COUNTRY_VALIDATION_ERROR
+    suspend fun validatePostalCodeAndCountry(card: DomainCard, countryDetails: CountryDetails): ValidationResult =
+        resultOf(countryError(countryDetails), postalCodeError(card, countryDetails))
+
+    private fun countryError(countryDetails: CountryDetails): ValidationError? =
+        if (countryDetails.countryCode == null) ValidationError.COUNTRY_VALIDATION_ERROR else null
+
+    private fun postalCodeError(card: DomainCard, countryDetails: CountryDetails): ValidationError? {
+        val pattern = countryDetails.postalCodePattern ?: return null
         val postalCode = card.postalCode.orEmpty().trim()
-        val pattern = countryDetails.postalCodePattern
-        if (pattern != null && !pattern.matches(postalCode)) errors += ValidationError.POSTAL_CODE_VALIDATION_ERROR
-        return if (errors.isEmpty()) ValidationResult.Valid else ValidationResult.Invalid(errors)
+        return if (pattern.matches(postalCode)) null else ValidationError.POSTAL_CODE_VALIDATION_ERROR
+    }
+
+    private fun resultOf(vararg errors: ValidationError?): ValidationResult {
+        val found = errors.filterNotNull()
+        return if (found.isEmpty()) ValidationResult.Valid else ValidationResult.Invalid(found)
     }
 }
